Lists built on the shared paging fragment only learn they have reached the end when a pull-up request comes back empty. When a server returns a short final page, the user still has to pull up once more and wait for a request that returns nothing. Only then do the "nothing more" toast and the footer appear. Subclasses that know how many rows a full page holds should be able to say so. A shorter non-empty page should then end the list at once, with the footer shown and pull-up disabled. Lists that declare no page size must behave exactly as they do today.

Today both result handlers, setListData and setListDataHasads, treat any non-empty result the same way. They replace or append the rows, advance pageIndex and call hideFootView. The footer and the switch to PULL_FROM_START come only from the empty-result branch, through showFootView. So the list's idea of "end of data" is always one request late. The page that actually ended the data looks like any other page, and only the following, empty request reveals the end.

Take defaultPageIndex 0 and a server that serves ten rows per page. Page 0 comes back with 4 rows. Under the present lines the adapter is replaced, pageIndex becomes 1 and hideFootView runs, so pull-up stays enabled. The user pulls up, getData(1) goes out, the result is empty, and a toast appears along with the footer. The result is a wasted request and a delayed signal, on every list whose data fits in fewer than a full page.

The class cannot guess the page size, because it never sees the request; the subclass builds it in getData(int). So the information has to come from the subclass. I will add a private pageSize field with a public setter and getter. The setter sits next to setDefaultStartPageIndex, which is the other knob subclasses already set before the first load. A value of 0 means "unknown" and switches the check off, and that is the default, so every existing subclass keeps today's behaviour without touching it. A negative argument is clamped to 0 rather than rejected, which matches the lenient style of the rest of the class.

The decision lives in one small private helper that both handlers call. It is true only when pageSize is positive and the non-null result holds fewer rows than that. Both handlers reach this point only in the non-empty branch, so the helper never has to decide anything for an empty list. Empty results keep their current handling untouched: on the first page they clear the rows and show the empty view, unless setListDataHasads gets a true hasads; on later pages they show the toast and the footer.

At the tail of each non-empty branch, pageIndex++ still runs unconditionally, so pageIndex keeps naming the next page to fetch. After that the handler either shows the footer, for a short page, or calls hideFootView as before. I deliberately do not call hideFootView and then showFootView for a short page. That would remove and re-add the footer and flip the mode twice for nothing. showFootView already does nothing when a footer is present, so a second short page in a row just keeps the current footer and PULL_FROM_START mode.

showFootView inflates through getActivity(), and the existing empty-page path guards it with a getActivity() null check. The short-page path needs the same guard. When the fragment is not attached, the short-page branch does nothing at all. Any earlier footer then stays, which is still correct since the data has ended. If there was none, pull-up remains available and the old empty-result route takes over, so nothing crashes and nothing regresses.

I am not adding the toast to the short-page case. On a first page with 4 rows, a "nothing more to load" toast would pop up right as the list first appears, which reads as an error. The footer alone tells the user the list is complete. The toast stays reserved for the case where the user actually asked for more and got nothing.

Recovery works through the existing machinery. After a short page the mode is PULL_FROM_START, so only pull-down is offered. onPullDownToRefresh clears list_mine and calls getData(), which resets pageIndex to defaultPageIndex. If that reload brings a full page of 10 rows, the non-short branch calls hideFootView, which removes the footer, sets the mode to BOTH and nulls footView. Pull-up is then back, exactly as after any non-empty page today.

Some comments become stale and need fixing. The comment above pageIndex++ in setListData says removing the footer puts pull-up back "since new rows arrived". That is no longer the whole story, so it has to mention the short-page case. The doc of showFootView says pull-up stays off "until a non-empty page arrives". With a page size set, a non-empty but short page now keeps it off, so that sentence changes too. The setListDataHasads doc says it works like setListData, and that stays true because both get the same rule.

With the new lines, the earlier example changes as follows. When pageSize is 10, page 0 with 4 rows replaces the adapter and pageIndex becomes 1. The footer is added and the mode becomes PULL_FROM_START, with no request for page 1. Page 0 with exactly 10 rows behaves as today: pageIndex becomes 1, hideFootView runs and pull-up stays on. With pageSize left at 0, 4 rows behave exactly as today. A test should pin down three things. First, a short page shows the footer in both handlers. Second, a full page or an unset size leaves pull-up on. Third, pageIndex advances by one in every non-empty case. It could reach the adapter the way the existing test helper does, through the public adapter field, and check the row count alongside the mode.

@@ -59,6 +59,12 @@
     private View footView;
     private TextView no_data_tv;
     /**
+     * Rows a full page holds. A non-empty result with fewer rows than this is taken as the last
+     * page, so the footer is shown at once and pull-up loading stops without an extra request.
+     * 0, the default, turns the check off, and then only an empty result marks the end.
+     */
+    private int pageSize = 0;
+    /**
      * Accumulates every row loaded since the last first-page result. After a first page it refers
      * to the very list object passed to setListData, so a later addAll or clear acts on that
      * object.
@@ -126,6 +132,18 @@
     public void setDefaultStartPageIndex(int i) {
         this.defaultPageIndex = i;
         pageIndex = i;
+    }
+
+    /**
+     * Declares how many rows the subclass asks for per page. Negative values count as 0, which
+     * turns the short-page check off. Call it before the first load, like setDefaultStartPageIndex.
+     */
+    public void setPageSize(int size) {
+        this.pageSize = size < 0 ? 0 : size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public abstract void getData(int pageIndex);
@@ -258,9 +276,16 @@
                     list_mine.addAll(datas);
                 }
                 // Advances only after a non-empty result, so pageIndex always names the next page
-                // to fetch. Removing the footer puts pull-up back, since new rows arrived.
+                // to fetch. A short page ends the list right away; otherwise removing the footer
+                // puts pull-up back, since new rows arrived.
                 pageIndex++;
-                hideFootView();
+                if (isShortPage(datas)) {
+                    if (getActivity() != null) {
+                        showFootView();
+                    }
+                } else {
+                    hideFootView();
+                }
             }
         }
     }
@@ -328,7 +353,13 @@
 
                 }
                 pageIndex++;
-                hideFootView();
+                if (isShortPage(datas)) {
+                    if (getActivity() != null) {
+                        showFootView();
+                    }
+                } else {
+                    hideFootView();
+                }
             }
         }
     }
@@ -355,9 +386,16 @@
         }
     }
     /**
+     * True when a page size is set and the given non-empty result holds fewer rows than it, which
+     * means the server has nothing after this page.
+     */
+    private boolean isShortPage(List rows) {
+        return pageSize > 0 && rows != null && rows.size() < pageSize;
+    }
+    /**
      * Adding the footer and switching the list to PULL_FROM_START happen together and only once.
-     * This turns off pull-up loading until a non-empty page arrives. Callers check getActivity
-     * first because the inflation here relies on it.
+     * This turns off pull-up loading until a non-empty page arrives, or, with a page size set, a
+     * full page. Callers check getActivity first because the inflation here relies on it.
      */
     public void showFootView(){
         if (footView==null){
